When the vote result screen fails to load, it stays failed. The error state is final for that view model, so after one brief network fault the user has to leave the screen and open it again. The screen needs a way to ask for the load to run again after a failure, passing through the initial state and then to a result or a new error. Asking while a load is running, or once a result is there, must do nothing. An exception while the avatar lists are being built must also end in the error state, so that it can be retried too; today it escapes. Cancellation must not count as a failure, and the set of UI states must stay as it is.

The load runs once, from the init block, and its outcome goes into _uiStateFlow. The comment on that flow says so plainly: it starts at Init, is set exactly once to Success or Error, and nothing resets it. For Success that is fine. For Error it means that one failure of queryOrFetchPost decides the fate of the whole view model. The user can only recover by getting a new VoteResultViewModel, which in practice means leaving the screen and coming back.

There is a second hole, in the avatar step. getOrBuildVoteAvatarUiModelListMap is called inside the onSuccess block, and nothing around that call catches an exception. The onFailure handler that follows deals with the result of queryOrFetchPost, not with something thrown from the onSuccess block. So an exception from the repository leaves the coroutine started by viewModelScope.launch, and the state is still Init. Whether the repository throws in practice still has to be checked, but the header comment promises Error on failure, and a retry that starts from Error could never reach this case.

The need is therefore one public function that the screen can call after a failure, plus the guarantee that both steps of the load report their failure in the same place. I name the function retryLoad and put it next to isAllowDownload, with the other functions meant for the screen. It checks that the current state is UiState.Error, sets the state to UiState.Init and calls launchQueryOrFetchPost again. Nothing in the loading function has to know whether it is running for the first time or the third.

I considered adding a separate Retrying or Loading state to the sealed interface. VoteResultFragment has onUiStateRetrieved, which takes a VoteResultViewModel.UiState and probably branches over its subtypes. A new subtype could break an exhaustive when there. Init already means that no outcome exists yet, which is exactly the situation during a retry, so I reuse it and describe that meaning at its declaration. The existing subtypes keep their names and their properties.

A different option is to let the function reload from any state, as a general refresh. I decide against that. The names queryOrFetchPost and getOrBuildVoteAvatarUiModelListMap suggest that both may answer from data already held, so a refresh after Success might promise fresher votes than it delivers. It would also raise the question of what to show if a refresh fails while a good result is on the screen. Limiting the function to the Error state avoids both problems and covers the gap that really exists.

The same check on the state also protects against double taps, so I do not need to keep a Job. Suppose the state is Error and the user taps twice while the new load is suspended. The first call moves the state to Init and launches. The second call finds Init, which is not Error, and returns. The check and the assignment are two separate steps, so this relies on both calls coming from the same thread. Calls from the screen normally arrive on the main thread, and I see no reason to make this stricter.

For the avatar step I wrap the construction of UiState.Success in a try expression and assign its value to the flow. A thrown Exception becomes UiState.Error with that exception in ex, the same shape that onFailure produces. I catch Exception rather than Throwable, because something like an OutOfMemoryError should not turn into a retry offer. I also keep the try inside the onSuccess block instead of adding mapCatching to the chain, since mapCatching would swallow cancellation as well.

Cancellation needs its own branch ahead of the general one. When the view model is cleared, viewModelScope is cancelled, and a suspended call in the block can then throw CancellationException. Turning that into UiState.Error would report a failure that never happened, so I rethrow it. The cost is that a timeout inside the repository that surfaces as a CancellationException still leaves the state at Init, as it does today. This needs one import, kotlinx.coroutines.CancellationException, from a library the file already uses.

Take channelId 7 and postId 42, with queryOrFetchPost failing with an IOException. At present the state goes from Init to Error(IOException) and stays there for good. With the new function it reaches the same Error first, so a screen that never retries sees no difference. After retryLoad the state is Init, and if queryOrFetchPost now succeeds with a post whose vote is null, the repository receives postId 42 and an empty choice list, and the state becomes Success with whatever map it returns.

Now take the same ids with a successful post and a repository that throws IllegalStateException. At present the exception leaves the coroutine and the state is still Init, so the screen never learns of the outcome. With the try expression the state becomes Error(IllegalStateException), and retryLoad can start again. The retry repeats both steps, including the post query. I could keep the loaded post and resume at the avatar step, but that means extra state for a rare case, and the repeated query is probably cheap.

Several comments have to follow. The one on the flow becomes false, because the value can now be set more than once and Error can return to Init. The header should say that either step can lead to Error and that the load can be repeated. The note in init should make clear that it covers only the first load, and that later loads use the same ids. The factory is not involved, so the generated Dagger component still passes it the same three dependencies.

Tests should use fakes for the post entry and the vote repository, and a test main dispatcher. They should pin that a failed load followed by retryLoad ends in Success when the second attempt works, and in a new Error when it does not. They should also pin that retryLoad makes no further call to queryOrFetchPost while the state is Init or Success. A throwing vote repository should give Error with that same exception, and clearing the view model during the avatar step should leave no Error behind.

@@ -2,8 +2,9 @@
  * Loads one chat post and its vote for a vote-result screen, and exposes the outcome as a
  * StateFlow. On construction, a coroutine reads the channel and post ids from the saved state and
  * queries or fetches the post through PostEntry. It then builds avatar lists per vote choice
- * through VoteRepository and publishes Success, or publishes Error on failure. The Factory
- * supplies the injected repositories and builds the SavedStateHandle from CreationExtras.
+ * through VoteRepository and publishes Success, or publishes Error when either step fails. After
+ * an Error the screen can ask for the whole load to run again. The Factory supplies the injected
+ * repositories and builds the SavedStateHandle from CreationExtras.
  */
 package com.zalvono.dschat.ui.viewmodel
 
@@ -21,6 +22,7 @@
 import com.zalvono.dschat.injection.scope.FragmentScope
 import com.zalvono.dschat.ui.state.post.vote.VoteAvatarUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,8 +47,17 @@
 
     // region UI State
     sealed interface UiState {
+        /**
+         * There is no outcome yet: the first load, or one started by retryLoad, is still running.
+         */
         data object Init : UiState
+
+        /**
+         * The last load failed with [ex], either while getting the post or while building the
+         * avatar lists. The state stays here until retryLoad is called.
+         */
         data class Error(val ex: Throwable) : UiState
+
         data class Success(
             val post: ChatPostEntity,
             val voteAvatarUiModelListMap: Map<String, List<VoteAvatarUiModel>>
@@ -54,20 +65,34 @@
     }
 
     /**
-     * Starts at Init and is set exactly once, to Success or Error; nothing resets it.
+     * Starts at Init. A load that finishes sets it once, to Success or Error. Success is final,
+     * while retryLoad takes Error back to Init before it starts the next load.
      */
     private val _uiStateFlow: MutableStateFlow<UiState> = MutableStateFlow(UiState.Init)
     val uiStateFlow: StateFlow<UiState> = _uiStateFlow.asStateFlow()
     // endregion
 
     init {
-        // Loading starts as soon as the Factory creates the model, so the ids must already be in
-        // the saved state.
+        // The first load starts as soon as the Factory creates the model, so the ids must already
+        // be in the saved state. Loads started later by retryLoad use the same ids.
         launchQueryOrFetchPost()
     }
 
     // region Custom Functions
     fun isAllowDownload(): Boolean = _permissionRepository.isAllowDownload
+
+    /**
+     * Runs the whole load again after it ended in Error. The state goes back to Init, and then to
+     * Success or Error as on the first load.
+     *
+     * Does nothing in Init, because a load is still running, or in Success, because the result is
+     * already there. A second tap during a retry therefore starts no second load.
+     */
+    fun retryLoad() {
+        if (_uiStateFlow.value !is UiState.Error) return
+        _uiStateFlow.value = UiState.Init
+        launchQueryOrFetchPost()
+    }
     // endregion
 
     // region Private Functions
@@ -75,16 +100,25 @@
         viewModelScope.launch {
             _postEntry.queryOrFetchPost(channelId, postId)
                 .onSuccess { post ->
-                    val voteAvatarUiModelListMap = _voteRepository.getOrBuildVoteAvatarUiModelListMap(
-                        postId,
-                        post.vote?.choiceList.orEmpty()
-                    )
-                    // The map holds one avatar list per String key. A post without a vote passes
-                    // an empty choice list to the repository.
-                    _uiStateFlow.value = UiState.Success(
-                        post = post,
-                        voteAvatarUiModelListMap = voteAvatarUiModelListMap
-                    )
+                    _uiStateFlow.value = try {
+                        // The map holds one avatar list per String key. A post without a vote
+                        // passes an empty choice list to the repository.
+                        UiState.Success(
+                            post = post,
+                            voteAvatarUiModelListMap =
+                                _voteRepository.getOrBuildVoteAvatarUiModelListMap(
+                                    postId,
+                                    post.vote?.choiceList.orEmpty()
+                                )
+                        )
+                    } catch (ex: CancellationException) {
+                        // A cancelled load is not a failed one, so there is no Error to show.
+                        throw ex
+                    } catch (ex: Exception) {
+                        // The post is there but its avatar lists are not. Publishing Error lets
+                        // retryLoad cover this step as well.
+                        UiState.Error(ex)
+                    }
                 }
                 .onFailure { _uiStateFlow.value = UiState.Error(it) }
         }
